The shade dialog trusts the device's A01 position to be a clean whole number. Text such as "60.5" or "abc" raises an exception while the dialog is being built, so it never opens. A value like "120" puts "120%" on the label. Decimal positions should show as the nearest whole percent, and values beyond either end should show as that end. If a device has no usable position when the dialog opens, the label should say so instead of implying one. A later unusable update should leave the last shown position alone. Clean values from 0 to 100 must look as they do now.

The weakness sits in updateView. Its only check is that A01 is not empty; after that it parses the same string three times, with Integer.parseInt for the seek bar and Integer.valueOf for the blind and its vertical bar. Any text that is not a plain whole number raises NumberFormatException at the first of those calls, and the existing comment on the method even says so.

Where that exception lands makes it worse than a missed redraw. During initView, updateView runs before the close, open and stop buttons get their click listeners. An unreadable value therefore doesn't just leave the bars wrong: the exception escapes while the view is being built, and a user who only wants to press stop gets no dialog at all. A poor position reading shouldn't take away the controls.

On the event path the effect is probably quieter, since EventBus by default catches and logs what a subscriber throws. How the bus is configured in this program still has to be checked. Either way the redraw is abandoned, so reading the value safely in updateView itself covers both routes, and I don't need a separate try block around each call.

The second gap is range. The label is built from the raw string, so "120" gives "120%" and "-5" gives "-5%". The seek bar limits progress to its own bounds, whatever its layout sets, so the bar and the label can disagree. The blind is also handed the raw number through changeViewByInterval, and I would rather not depend on how it draws a height outside the percent scale.

So I want one place that turns the text into a position, and one number that everything on screen uses. A small static method, parsePosition, returns a whole percent from 0 to 100, or -1 when the text names no position. Since -1 is outside the scale and negative readings become 0, it can't be confused with a real result. updateView then asks once and passes the same int to both bars, the blind and the label.

For the parsing I choose Double.parseDouble over catching the failure of Integer.parseInt. Catching alone would stop the exception, but it would throw away "60.5", which is a perfectly meaningful position. Parsing as a double also deals with whitespace around the number, and with digit strings too long for an int, which Integer.parseInt rejects. Those long strings simply land at the top of the scale.

Double.parseDouble is more generous than I need in a few respects. It accepts "NaN" and "Infinity", neither of which is a position, so both are treated as unknown. It also accepts forms like "60f", which comes out as 60; that is harmless and not worth a pattern check. The order of the remaining steps matters: the ends are compared before rounding, because narrowing the long from Math.round to an int could wrap for an enormous value.

Clamping out-of-range numbers is a judgement call. I could call them unknown instead, but the label already treats A01 as a percentage, and a device reporting slightly past its end stop is most sensibly shown at that end. If some device turned out to report on another scale, clamping would be misleading, but that would need a proper conversion, and nothing in this method suggests such a scale.

Take "60.5" first. Under the present lines it passes the empty check, Integer.parseInt throws, and neither bar moves. Under the new lines it parses to 60.5, lies between the ends and rounds to 61, so both bars and the blind receive 61 and the label reads "61%". With "120", the present label reads "120%" and the blind is given 120; the new lines give 100 everywhere and "100%".

Then there is what to show when nothing usable exists at opening. Today an empty A01 skips the whole block, so the label keeps whatever text it already has. That can easily pass for a reading, so I put "--%" on the label just before the first updateView call in initView. A usable value replaces it straight away, and otherwise it stays until one arrives. This also changes what an empty value looks like at opening, which is intended.

The blind's progressHight callback needs care, because it writes its own percentage to the label. If the blind reports a height from its initial drawing, the placeholder would turn into a number nobody measured. A positionKnown flag keeps that callback away from the label until a real position has been read. updateView has to set the flag before it touches the blind, since the callback may well run synchronously inside changeViewByInterval. Once the flag is set, the callback writes exactly what it writes now.

For later updates I keep the existing rule that an empty value changes nothing, and extend it to unreadable text. Blanking a position that was good a moment ago because of one bad reading would be more confusing than leaving it. The comment on onEventResult should record that the fresh bean is still taken in that case, so the buttons act on the current device object even though the drawing stays put. The flag is reset whenever initView runs, so a rebuilt view starts honestly too.

Ordinary values keep their appearance: "60" still gives 60 on both bars and "60%" on the label. The one small difference is that the label now comes from the number and not from the raw string, so a padded "060" reads "60%" where it reads "060%" today. That is the same position in cleaner form. The dialog is opened elsewhere through newInstance with a bean followed by showDialog, and nothing about that use has to change.

A test should pin parsePosition directly: "0", "60" and "100" unchanged, "60.5" to 61, "-5" to 0, "120" and a very long digit string to 100, and null, empty text, a lone space, "abc" and "NaN" to -1. It relies on TextUtils, so the test needs a working Android framework class behind it. At the dialog level, I would check that opening with "abc" shows "--%" and that the stop button still responds, and that "60" followed by "abc" leaves "60%" on the label.

@@ -3,8 +3,10 @@
  * close buttons. newInstance puts the bean into the arguments Bundle, onCreate reads back the bean
  * and its uid, and onCreateView wires the buttons to switchControl. The seek bar and the blind
  * view's vertical seek bar both consume every touch, so neither can be dragged. Both bars only
- * show the position that updateView reads from the bean's A01 value. Bus events with code 2 swap
- * in the latest copy of the bean, found by uid, and redraw.
+ * show the position that updateView reads from the bean's A01 value, rounded to a whole percent and
+ * kept between 0 and 100. Until a usable position has been read the label shows a placeholder; a
+ * later unusable one leaves the last position on screen. Bus events with code 2 swap in the latest
+ * copy of the bean, found by uid, and redraw.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -47,6 +49,24 @@
     private LeafShadeBean2 leafShadeBean;
     private DialogLeafShade2CurtainBinding mBinding;
 
+    /**
+     * Ends of the percent scale shared by both bars, the blind and the label.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
+    /**
+     * Result of parsePosition for text that names no position; lies outside the percent scale.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Label text while no usable position has been read.
+     */
+    private static final String POSITION_UNKNOWN_TEXT = "--%";
+    /**
+     * True once updateView has drawn a usable position in the current view.
+     */
+    private boolean positionKnown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Start without a position; updateView replaces the placeholder if A01 is usable.
+        positionKnown = false;
+        mBinding.tvPercentPosition.setText(POSITION_UNKNOWN_TEXT);
         updateView();
         mBinding.ivCloseCurtain.setOnClickListener(this);
         mBinding.ivOpenCurtain.setOnClickListener(this);
@@ -122,7 +145,11 @@
 
             @Override
             public void progressHight(int progress) {
-                mBinding.tvPercentPosition.setText(progress + "%");
+                // A height reported before any position was read is only the initial drawing, so
+                // the placeholder stays.
+                if (positionKnown) {
+                    mBinding.tvPercentPosition.setText(progress + "%");
+                }
             }
 
             @Override
@@ -160,7 +187,8 @@
 
     /**
      * Runs on the main thread; only event code 2 is handled, and a failed lookup by uid keeps the
-     * current bean.
+     * current bean. A fresh bean whose A01 is unusable is still taken, so the buttons act on it,
+     * but the position on screen stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(KNXEventBean knxEventBean) {
@@ -176,16 +204,49 @@
 
 
     /**
-     * Empty A01 leaves the view unchanged; otherwise A01 must be an integer string, so "60" puts
-     * both bars at 60 and the label at 60%, while non-numeric text throws NumberFormatException.
+     * Draws the position held in A01, so "60" puts both bars at 60 and the label at 60%. An empty
+     * or unreadable A01 leaves the view unchanged.
      */
     private void updateView() {
-        if (!TextUtils.isEmpty(leafShadeBean.getA01())) {
-            mBinding.seekBar.setProgress(Integer.parseInt(leafShadeBean.getA01()));
-            mBinding.tvPercentPosition.setText(leafShadeBean.getA01() + "%");
-            mBinding.leafRollBlind.changeViewByInterval(Integer.valueOf(leafShadeBean.getA01()));
-            mBinding.leafRollBlind.verticalSeekBar.setProgress(Integer.valueOf(leafShadeBean.getA01()));
-        }
+        int position = parsePosition(leafShadeBean.getA01());
+        if (position == POSITION_UNKNOWN) {
+            return;
+        }
+        // Set before the blind is redrawn, because the blind may report its height while redrawing.
+        positionKnown = true;
+        mBinding.seekBar.setProgress(position);
+        mBinding.tvPercentPosition.setText(position + "%");
+        mBinding.leafRollBlind.changeViewByInterval(position);
+        mBinding.leafRollBlind.verticalSeekBar.setProgress(position);
+    }
+
+    /**
+     * Reads an A01 value as a whole percent. Decimals are rounded, so "60.5" gives 61, and numbers
+     * beyond either end of the scale give that end, so "120" gives 100 and "-5" gives 0. Empty or
+     * non-numeric text gives POSITION_UNKNOWN.
+     */
+    static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return POSITION_UNKNOWN;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no positions.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return POSITION_UNKNOWN;
+        }
+        // Compare before rounding, so that a huge number cannot wrap in the cast to int.
+        if (percent <= POSITION_MIN) {
+            return POSITION_MIN;
+        }
+        if (percent >= POSITION_MAX) {
+            return POSITION_MAX;
+        }
+        return (int) Math.round(percent);
     }
 
     @Override
